The applink area of the profile chat item can only show the profile card or the empty placeholder. Once one of them is showing, the view offers no way to show neither, so a row reused for a comment with no applink area keeps the old content. Callers also cannot ask what the area currently shows, and taps on the placeholder cannot be handled.

Let callers hide the area completely, find out what it is showing, and react to placeholder taps separately from card taps. Existing load and click calls must keep working as they do today.

The applink area consists of two views, `commentApplinkProfile` and `commentApplinkProfileEmpty`. `loadApplink` makes the card visible, loads it and sets the placeholder to GONE. `loadEmptyApplink` does the reverse. Each method writes both visibilities, which keeps the two views exclusive, but it also means that every path through this code ends with exactly one of them visible. There is no path that ends with both GONE.

That matters because this view is a list item, and list rows are normally rebound to new data. Suppose a row gets `loadApplink(null, "mira")`. The card is VISIBLE and the placeholder is GONE. If the same row is then bound to a comment that should have no applink area, the caller can only leave the card for mira in place or call `loadEmptyApplink` and show a placeholder that nobody wants. The binding is private, so the caller cannot reach the two views through it either. The new `hideApplink` covers this case: after the same first call it leaves both views GONE.

The second gap is that callers cannot ask what the area shows. An adapter that wants to know whether a row shows a card has to keep its own record next to the view, and that record can drift from the real visibility. The third gap is stated in the comment on `setOnApplinkClickListener`: the listener attaches only to the profile card, so taps on the placeholder get no handler. An empty state is a natural place for an action, such as asking the user to complete a profile.

I treat these as one feature, because all three follow from an area that has states without naming them. So I introduce an `ApplinkState` enum with PROFILE, EMPTY and HIDDEN, and one private method, `showApplinkState`, that derives both visibilities from the state. `loadApplink`, `loadEmptyApplink` and `hideApplink` all go through it. The simpler route would be to give `hideApplink` two more GONE assignments of its own, but then three methods would each have to remember both views. With one method, the rule that the card and the placeholder never show together is written in one place.

For reading the state I considered a field that is updated on each load, and decided against it. A field needs a starting value, and before the first load call the layout alone decides what is visible, so any constant I choose could be wrong. There is also an initialisation trap: the parent probably calls `inflateLayout` from its constructor, and a Kotlin property initialiser in the subclass runs after that, so anything recorded during inflation would be overwritten. Computing `applinkState` from the visibilities avoids both problems. It checks the card first, so if the layout starts with both views visible, the answer is PROFILE, and the comment on the property says so.

With example values, `loadApplink(null, "mira")` gives a visible card, a GONE placeholder and an `applinkState` of PROFILE. A following `loadEmptyApplink("No profile", "Nothing here yet")` gives a GONE card, a visible placeholder and EMPTY. Under the present code these two calls produce the same final visibilities, so existing callers see no difference in the result. A further `hideApplink()` gives GONE for both views and HIDDEN, which no method of this class can produce today.

One small ordering detail changes in `loadApplink`. At present the placeholder is hidden after the card's `load` call, whereas now both visibilities are set before it. Assuming `load` returns normally, the end result is the same, and no frame is drawn in between because all of this happens synchronously on the main thread. `loadEmptyApplink` already sets both visibilities before loading, so the two methods now follow the same order.

For placeholder taps I add a separate `setOnEmptyApplinkClickListener` and do not attach the existing listener to both views. Current callers of `setOnApplinkClickListener` probably open a profile in their handler, and running that handler from a placeholder that has no profile would be a surprising change. The existing method therefore still touches only the card, and only its comment changes, to point to the new method.

Clearing the placeholder listener needs some care. `View.setOnClickListener` makes a view clickable even when it is given null, so a cleared placeholder would go on consuming taps that should fall through to the row. The new method therefore sets `isClickable` to `listener != null` afterwards. I leave the card's listener method as it is, because changing how it handles null would alter existing behaviour that nobody asked to change. Hiding the area detaches neither listener, since a GONE view receives no taps and the next load call may want them.

All the new members read the `binding` property, so they share the existing rule that they must be called after `inflateLayout`. The comment on `binding` mentions only the provide and load methods, so it has to cover the applink members as well. The header comment describes an area with two states and needs to describe three outcomes. The list item's own binding class exposes this view as `commentItemView`, and because no existing name or signature changes, that code compiles as before.

A test should inflate the view and run the sequence card, placeholder, hidden and card again, checking both visibilities and `applinkState` after each step. Starting from hidden is the important case, because a load call has to bring the area back. A second test should attach different listeners to the card and the placeholder and check that a click on each view runs only its own handler. It should then pass null to `setOnEmptyApplinkClickListener` and check that the placeholder is no longer clickable.

@@ -1,9 +1,9 @@
 /*
  * Profile variant of a live chat list item. It inflates its own layout into this view and hands
  * the shared widgets (content text, avatar, author, date, reactions, badge) to the
- * TalrevanLiveChatItemView parent through the provide methods. It also has one applink area with
- * two states that never show together: a profile card or an empty placeholder, switched by
- * loadApplink and loadEmptyApplink.
+ * TalrevanLiveChatItemView parent through the provide methods. It also has one applink area that
+ * shows a profile card, an empty placeholder or nothing at all, switched by loadApplink,
+ * loadEmptyApplink and hideApplink.
  */
 package com.talrevan.keakrcomponents.listitems
 
@@ -21,8 +21,8 @@
 class TalrevanLiveChatItemViewProfile : TalrevanLiveChatItemView {
 
     /**
-     * Set only in inflateLayout, and every provide and load method reads it. Calls to them must
-     * therefore come after inflateLayout, or the lateinit access throws.
+     * Set only in inflateLayout, and every provide method and every applink member reads it. Calls
+     * to them must therefore come after inflateLayout, or the lateinit access throws.
      */
     private lateinit var binding: TalrevanLiveChatItemviewProfileBinding
 
@@ -32,6 +32,18 @@
         attrs,
         defStyleAttr
     )
+
+    /**
+     * What the applink area shows right now. It is read from the visibility of the two views
+     * rather than kept in a field, so it also holds before the first load call, when the layout
+     * alone decides what is visible. The profile card wins should both views be visible then.
+     */
+    val applinkState: ApplinkState
+        get() = when {
+            binding.commentApplinkProfile.visibility == View.VISIBLE -> ApplinkState.PROFILE
+            binding.commentApplinkProfileEmpty.visibility == View.VISIBLE -> ApplinkState.EMPTY
+            else -> ApplinkState.HIDDEN
+        }
 
     override fun inflateLayout() {
         // The two-argument ViewBinding inflate attaches the layout's views directly under this
@@ -72,10 +84,8 @@
      * applink may be null and is passed to load unchanged.
      */
     fun loadApplink(applink: String?, usernameText: String) {
-        binding.commentApplinkProfile.visibility = View.VISIBLE
+        showApplinkState(ApplinkState.PROFILE)
         binding.commentApplinkProfile.load(applink, usernameText)
-
-        binding.commentApplinkProfileEmpty.visibility = View.GONE
     }
 
     /**
@@ -83,17 +93,46 @@
      * body.
      */
     fun loadEmptyApplink(emptyTitleText: String, emptyBodyText: String) {
-        binding.commentApplinkProfile.visibility = View.GONE
-
-        binding.commentApplinkProfileEmpty.visibility = View.VISIBLE
+        showApplinkState(ApplinkState.EMPTY)
         binding.commentApplinkProfileEmpty.load(emptyTitleText, emptyBodyText)
     }
 
     /**
-     * Attaches only to the profile card, so taps on the empty placeholder get no handler. Passing
-     * null clears the listener.
+     * Attaches only to the profile card; taps on the empty placeholder go to the listener from
+     * setOnEmptyApplinkClickListener. Passing null clears the listener.
      */
     fun setOnApplinkClickListener(listener: OnClickListener?) {
         binding.commentApplinkProfile.setOnClickListener(listener)
     }
+
+    /**
+     * Attaches only to the empty placeholder. Passing null clears the listener and makes the
+     * placeholder unclickable again, because setOnClickListener alone leaves it clickable.
+     */
+    fun setOnEmptyApplinkClickListener(listener: OnClickListener?) {
+        binding.commentApplinkProfileEmpty.setOnClickListener(listener)
+        binding.commentApplinkProfileEmpty.isClickable = listener != null
+    }
+
+    /**
+     * Hides both the card and the placeholder, for a comment that needs no applink area. The click
+     * listeners stay attached for the next load call.
+     */
+    fun hideApplink() {
+        showApplinkState(ApplinkState.HIDDEN)
+    }
+
+    private fun showApplinkState(state: ApplinkState) {
+        binding.commentApplinkProfile.visibility =
+            if (state == ApplinkState.PROFILE) View.VISIBLE else View.GONE
+        binding.commentApplinkProfileEmpty.visibility =
+            if (state == ApplinkState.EMPTY) View.VISIBLE else View.GONE
+    }
+
+    /** What the applink area can show: the profile card, the empty placeholder or nothing. */
+    enum class ApplinkState {
+        PROFILE,
+        EMPTY,
+        HIDDEN
+    }
 }
